The mod search screen loses the chosen category whenever the activity is recreated. If a user picks, say, Mob and then rotates the device, the screen jumps back to All and the stored filter is overwritten, so the next search quietly covers every category. The eight category labels are also wired by hand with near-identical handlers, so adding a category means touching every handler. The category should survive recreation while a fresh launch still starts on All. The selection logic should live in one place so that exactly one label is always highlighted.

Right now onCreate does two things with the category filter before anything else. It writes "ALL" through _prefUSER.saveUserSearchFilter, then turns text_view_all green and the seven other labels grey. This happens on every creation with no look at _savedInstanceState. A configuration change such as rotation, or the system restoring the activity after process death, runs onCreate again. So a user who had picked a category sees it reset to ALL. Worse, the stored filter is overwritten with "ALL", and the list screen probably reads the filter back from PREF_USER the same way it reads the query. The next search then runs unfiltered, and nothing on screen explains why.

For example, a user taps text_view_mob: the preference becomes "MOB" and only the Mob label is green. They rotate the phone. Today onCreate stores "ALL" and greens the All label, so the search they type next is sent with "ALL". After my change the activity has written "MOB" into its saved state. onCreate reads it back and selects "MOB" again: the preference is written as "MOB" once more and the Mob label is the only green one.

The second weakness is the shape of the handlers. Each of the eight anonymous OnClickListeners stores its own key and then makes eight enable or disable calls, always one enable and seven disables. The existing comment already warns that a new category needs a disable call added to every existing handler, or two labels can stay green at once. Restoring the selection from saved state needs a way to select a category from a key string, and these handlers cannot provide that. So the restore feature and the cleanup need the same thing: one routine that takes a filter key and applies it.

I introduce two parallel tables. FILTER_KEYS is a static array of the eight key strings in a fixed order: ALL, TOOLS, FURNITURE, VEHICLE, LUCKY_BLOCK, MOB, ITEMS, CONTENTS. filterLabels is an instance array filled in onCreate with the matching TextViews in the same order. The key strings are exactly the ones the handlers pass today. The list screen probably compares against them, so their spelling must not change.

selectFilter(String filterKey) finds the key's position in FILTER_KEYS. It remembers the key in a selectedFilter field, stores it through _prefUSER.saveUserSearchFilter, and then walks filterLabels, calling enable on the matching index and disable on all the others. Exactly one label is always green, by construction and not by care. An unknown key, or null, falls back to index 0, which is ALL. A saved state from some future variant of the screen with a category that no longer exists cannot leave every label grey or store an odd value.

The wiring becomes a loop over the labels. Each iteration captures its own key in a final local and sets a lambda listener that calls selectFilter with it. The file already uses a lambda for image_view_back and for the editor action, so this matches the existing style better than eight more anonymous classes. A new category now needs only a key in FILTER_KEYS and a label at the same position in filterLabels.

For the restore, onSaveInstanceState puts selectedFilter into the bundle under a private key, STATE_SELECTED_FILTER, after calling super. In onCreate I start from "ALL". If _savedInstanceState is non-null and holds a non-null string under that key, I use that string instead. Then I call selectFilter once. A fresh launch from the mod list screens passes no saved state, and the old behaviour holds there: the screen starts on ALL and stores "ALL". That keeps what callers who start this activity with a plain Intent get today.

I considered making a fresh launch start from whatever PREF_USER last held, which would make the category sticky like the search text. The current comment and behaviour say deliberately that a new visit begins on ALL while the query is restored. Changing that would alter what users see on every launch, which is more than the problem calls for. The saved instance state is the tool built for "same screen, recreated". The preference stays the channel that carries the choice to the list screen.

I also considered keeping the eight handlers and only adding a switch on the restored key that repeats the enable and disable pattern. That would double the hand-maintained colouring code, which is exactly the fragility the existing comment warns about. Building the table first makes the restore a single call.

On ordering: the old code saved the preference first and then coloured the labels, and selectFilter keeps that order. The disable calls now run in array order rather than the slightly shuffled order the handlers used. Each call only sets a text colour on a different view, so the order has no visible effect. enable and disable themselves stay as they are, and their comment that labels stay clickable remains true. Tapping the already-selected label still just stores the same key again and recolours, as before.

The comments need mending. The file header says the screen always starts on ALL and that each label's handler passes its key. Both become false, so the header should say that a fresh launch starts on ALL, that a recreated screen keeps the earlier choice, and that the labels share one routine. The comment above the initial block should say the same. The comment warning about adding disable calls to every handler gets replaced by a short note on keeping the two arrays aligned, since that is now the only thing a new category needs.

The query text needs nothing from me. The EditText has an id, so the framework probably restores its typed contents on recreation anyway. The prefill from getUserSearch, the back button and the one-second search throttle are all untouched. So is the mLastClickTime logic: a fresh instance after rotation starts from 0 again, as it does today.

A test should pin down several things. Launching the activity without saved state stores "ALL" and greens only text_view_all. Tapping each label stores its exact key (for example "LUCKY_BLOCK" for text_view_lucky_block) and leaves exactly one green label. Selecting Mob and then recreating the activity, for instance with an ActivityScenario recreate, leaves the preference at "MOB" with only the Mob label green. A bundle carrying an unrecognised key ends up on "ALL".

@@ -1,7 +1,8 @@
 /*
  * Builds the mod search screen: a text field plus eight category labels that act as a
- * single-choice filter. Each label's click handler passes its filter key to PREF_USER and recolors
- * the labels so only the chosen one is green, and the screen always starts on ALL. Pressing the
+ * single-choice filter. All labels share one selection routine that passes the filter key to
+ * PREF_USER and recolors the labels so only the chosen one is green. A fresh launch starts on ALL,
+ * while a recreated screen keeps the category chosen before. Pressing the
  * keyboard's search action stores the typed text through PREF_USER and opens
  * ActivityMODSearchList, which reads that text back from PREF_USER rather than from the intent.
  */
@@ -44,6 +45,27 @@
 	private TextView text_view_items;
 	private TextView text_view_contents;
 	
+	/** Bundle key under which the chosen filter survives recreation, such as after rotation. */
+	private static final String STATE_SELECTED_FILTER = "selected_search_filter";
+	
+	/**
+	 * Filter keys passed to PREF_USER, in the same order as the labels in filterLabels. Index 0
+	 * is the default used on a fresh start and for any unknown key.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"ALL",
+		"TOOLS",
+		"FURNITURE",
+		"VEHICLE",
+		"LUCKY_BLOCK",
+		"MOB",
+		"ITEMS",
+		"CONTENTS"
+	};
+	
+	private TextView[] filterLabels;
+	private String selectedFilter = "ALL";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -63,141 +85,35 @@
 		text_view_language = findViewById(R.id.text_view_language);
 		
 		
-		// The filter is reset to ALL on every creation, while the search text further down is
-		// restored, so coming back shows the old query but not the old category.
+		// A fresh launch resets the filter to ALL, while the search text further down is
+		// restored, so a new visit shows the old query but not the old category. When the
+		// activity is recreated, for example after rotation, the category chosen before is
+		// taken from the saved state instead, so the selection survives.
 		text_view_language.setText(_prefUSER.getLanguageName());
-		_prefUSER.saveUserSearchFilter("ALL");
-		enable(text_view_all);
-		disable(text_view_tools);
-		disable(text_view_contents);
-		disable(text_view_furniture);
-		disable(text_view_vehicle);
-		disable(text_view_lucky_block);
-		disable(text_view_items);
-		disable(text_view_mob);
+		filterLabels = new TextView[] {
+			text_view_all,
+			text_view_tools,
+			text_view_furniture,
+			text_view_vehicle,
+			text_view_lucky_block,
+			text_view_mob,
+			text_view_items,
+			text_view_contents
+		};
+		String initialFilter = "ALL";
+		if (_savedInstanceState != null) {
+			String savedFilter = _savedInstanceState.getString(STATE_SELECTED_FILTER);
+			if (savedFilter != null)
+				initialFilter = savedFilter;
+		}
+		selectFilter(initialFilter);
 		
-		// Each of the eight handlers follows the same pattern: store its key, turn its own label
-		// green and every other label grey. A new category needs a disable call in every existing
-		// handler as well, or two labels can stay green at once.
-		text_view_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("ALL");
-					enable(text_view_all);
-					disable(text_view_tools);
-					disable(text_view_contents);
-					disable(text_view_furniture);
-					disable(text_view_vehicle);
-					disable(text_view_lucky_block);
-					disable(text_view_mob);
-					disable(text_view_items);
-				}
-			});
-			
-		text_view_tools.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("TOOLS");
-					enable(text_view_tools);
-					disable(text_view_all);
-					disable(text_view_contents);
-					disable(text_view_furniture);
-					disable(text_view_vehicle);
-					disable(text_view_lucky_block);
-					disable(text_view_mob);
-					disable(text_view_items);
-				}
-			});
-			
-		text_view_furniture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("FURNITURE");
-					disable(text_view_tools);
-					disable(text_view_all);
-					disable(text_view_contents);
-					enable(text_view_furniture);
-					disable(text_view_vehicle);
-					disable(text_view_lucky_block);
-					disable(text_view_mob);
-					disable(text_view_items);
-				}
-			});
-			
-		text_view_vehicle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("VEHICLE");
-					disable(text_view_tools);
-					disable(text_view_all);
-					disable(text_view_contents);
-					disable(text_view_furniture);
-					enable(text_view_vehicle);
-					disable(text_view_lucky_block);
-					disable(text_view_mob);
-					disable(text_view_items);
-				}
-			});
-			
-		text_view_lucky_block.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("LUCKY_BLOCK");
-					disable(text_view_tools);
-					disable(text_view_all);
-					disable(text_view_contents);
-					disable(text_view_furniture);
-					disable(text_view_vehicle);
-					enable(text_view_lucky_block);
-					disable(text_view_mob);
-					disable(text_view_items);
-				}
-			});
-			
-		text_view_mob.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("MOB");
-					disable(text_view_tools);
-					disable(text_view_all);
-					disable(text_view_contents);
-					disable(text_view_furniture);
-					disable(text_view_vehicle);
-					disable(text_view_lucky_block);
-					enable(text_view_mob);
-					disable(text_view_items);
-				}
-			});
-			
-		text_view_items.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("ITEMS");
-					disable(text_view_tools);
-					disable(text_view_all);
-					disable(text_view_contents);
-					disable(text_view_furniture);
-					disable(text_view_vehicle);
-					disable(text_view_lucky_block);
-					disable(text_view_mob);
-					enable(text_view_items);
-				}
-			});
-		
-		text_view_contents.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					_prefUSER.saveUserSearchFilter("CONTENTS");
-					disable(text_view_tools);
-					disable(text_view_all);
-					enable(text_view_contents);
-					disable(text_view_furniture);
-					disable(text_view_vehicle);
-					disable(text_view_lucky_block);
-					disable(text_view_mob);
-					disable(text_view_items);
-				}
-			});
+		// Every label shares one handler that selects its own key. A new category only needs a
+		// key in FILTER_KEYS and its label at the same position in filterLabels.
+		for (int i = 0; i < filterLabels.length; i++) {
+			final String filterKey = FILTER_KEYS[i];
+			filterLabels[i].setOnClickListener(view -> selectFilter(filterKey));
+		}
 		
 		// The field is prefilled only when the stored search is non-blank, so a stored value of
 		// only spaces leaves it empty.
@@ -230,6 +146,35 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+	}
+	
+	/**
+	 * Stores the given filter key through PREF_USER and turns its label green and every other
+	 * label grey. An unknown or null key falls back to ALL, so exactly one label is always
+	 * selected.
+	 */
+	private void selectFilter(String filterKey) {
+		int selectedIndex = 0;
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			if (FILTER_KEYS[i].equals(filterKey)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		selectedFilter = FILTER_KEYS[selectedIndex];
+		_prefUSER.saveUserSearchFilter(selectedFilter);
+		for (int i = 0; i < filterLabels.length; i++) {
+			if (i == selectedIndex)
+				enable(filterLabels[i]);
+			else
+				disable(filterLabels[i]);
+		}
+	}
+	
 	/**
 	 * enable and disable only change the text color. The labels stay clickable, so disabled here
 	 * just means not selected.
